The server event handlers spell out the same thing several times over. The level used for the tournament and horde ticks is looked up twice per tick, companion chunk tickets are placed and released through two hand-matched calls, login fetches the player data capability twice, the wiki book flag name is typed three times across two branches, and companion death re-reads the same id and resident count. These copies have to agree, and nothing keeps them together. Please state each once and simplify the flow, with no change to ticks, tickets, packets, saved data, messages or log output.

I start from what the repetition costs. None of these spots is wrong today; the trouble is that each holds two or three copies of something that must stay identical, and the compiler checks none of it. A typo in a flag name or a flipped boolean in one of two matching calls would compile cleanly and only show up as odd behaviour on a running server. So the aim is one statement of each fact, with the same observable results.

The chunk tickets matter most. The release passes `oldLevel`, the mod id string, the companion's `m_20148_()` value, the old chunk coordinates, `false` and `true`. The placement passes `level`, the same string, the same owner, the new coordinates, `true` and `true`. A release presumably only finds its ticket if the id, the owner and the last argument match what was used to place it. If someone changed that last argument in one call only, old chunks could stay forced behind a travelling companion.

I therefore put both through a small private method, `setChunkTicket`, which takes the level, the companion, two chunk coordinates and whether to add. The id, the owner and the final `true` live inside it, so the two directions cannot drift apart. What differs between the calls stays at the call site, where a reader wants to see it. I pass the coordinates as two ints rather than a `ChunkPos`, because the stored entry offers `chunkX()` and `chunkZ()` and wrapping them would only create an object to unpack again.

Take a companion whose stored entry is chunk (3,-2) and who now stands in (4,-2) of the same dimension. Today the first call releases 3, -2 with `false, true`, the second forces 4, -2 with `true, true`, and the store is updated. Afterwards `setChunkTicket(oldLevel, companion, 3, -2, false)` and `setChunkTicket(level, companion, 4, -2, true)` expand to exactly those argument lists, in that order, before the same `store.update`. The `oldLevel != null` check still guards only the release, so a missing old level skips that step and nothing else.

On the server tick, the expression wrapping `m_129880_(Level.f_46428_)` in `Objects.requireNonNull` is written out in full for the tracker and again for `HordeManager`. I keep it in a local, `mainLevel`, and hand that to both. A missing level still fails with a `NullPointerException` before the tracker ticks, because the first lookup already threw at that point. The lookup sits after `FT_instance` is obtained, as it does now, so the order of calls is preserved.

Login has a similar double fetch. The handler asks for `PLAYER_DATA_CAP`, serializes it and sends a `SyncPlayerDataPacket`, then asks for the same capability again purely to print the selected companions or an error. The existing comment even admits the second fetch is only for logging. One `LazyOptional` can serve both, with the sync becoming the first thing done inside the present branch and the log line following it.

The order there deserves care. Now the packet goes out before the selected companions are printed, and it still does when both sit in one lambda with the send first. When the capability is absent, the first `ifPresent` does nothing today and the error line is printed; with a single lookup the else branch prints that same line and nothing is sent. I keep `isPresent` plus `ifPresent` rather than reaching for `resolve()` and an `Optional`, since the former is the style already in use and the gain would be nil.

The wiki book logic is where the control flow itself can shrink. The key `received_crafty_companions_wiki_book` is typed three times: set in the creative or spectator branch, read in the survival check, and set again after the book is handed over. The branches look different, but they all arrive at the same end state: after this code runs, the flag is true. The only real question is whether a book changes hands on the way.

So I write it that way. If the flag is already set, the method returns. Otherwise a player in neither of the two modes gets the book, and then the flag is set once for everyone who reaches that point. The key becomes a private constant, `WIKI_BOOK_FLAG`, because the read and the write have to use the same text. Its value must stay character for character what it is, since players already carry it in their persistent data and a different string would hand a second book to those who already got one and log in again in survival.

Two inputs show the equivalence. A survival player without the flag fails the creative and spectator test today, passes the negated flag check, receives the book and gets the flag; afterwards the early return is not taken, the mode condition holds, and the same book and flag follow. A creative player without the flag gets only the flag today through the early branch; afterwards the mode condition is false, the book block is skipped, and the shared last line sets the flag. If that player later logs in in survival, both versions give nothing.

One case differs in mechanics but not in result. A creative player whose flag is already true has it written as true again today, whereas the new code returns before writing. The stored value is true either way, so I see nothing a player or a save could notice. I also leave the inventory fallback alone: when `m_36054_` returns false the book still goes to `m_36176_`, and the flag is set regardless, which is what the comment beside it promises.

In the death handling, `companion.m_20148_()` is called for the "Removing" line, for the removal itself and for the "Removed" line, and the resident count is read once for the log and again for the owner message. I name the id `residentUUID` and read `rescount` once, after the removal and after `m_77762_()`. That position is essential: for a town of 5 residents that included this companion, the log and the message both have to say 4, and reading the count before the removal would give 5.

I considered pulling all of this into separate helper classes, for instance a login handler and a ticket manager, but that spreads small pieces over more files without removing any further duplication. A constant, one private method and a few locals are enough. I also leave the public surface alone: the class is constructed with no arguments and registered on the event bus from the mod's main class, and an item calls `startHorde` on `CUPHORDEINSTANCE`, so neither the constructor nor that field is touched.

For tests, the book flow is the best candidate: four logins covering survival and creative, each with and without the flag, checking that only survival without it yields a book and that the flag is true afterwards in all four. A chunk move should pin the release and the placement to the same id, owner and last argument, with the release first. For login, one sync packet per present capability and none when it is absent is the property to hold. The death case should check that a town of 5 reports 4 in the message.

@@ -66,6 +66,12 @@
     private static boolean loadedOnce = false;
 
     /**
+     * Key in a player's persistent data that marks the wiki book as dealt with. It is stored in
+     * player saves, so its text has to stay as it is.
+     */
+    private static final String WIKI_BOOK_FLAG = "received_crafty_companions_wiki_book";
+
+    /**
      * A single CupHordeManager is shared by every tick, and it receives the raw tick event rather
      * than a level.
      */
@@ -111,8 +117,9 @@
         FeastAndTournamentTracker FT_instance = FeastAndTournamentTracker.getInstance();
         // Both the tracker and HordeManager use the level returned for the Level.f_46428_ key.
         // requireNonNull makes a missing level fail here with a NullPointerException.
-        FT_instance.tick(event.getServer(), Objects.requireNonNull(event.getServer().m_129880_(Level.f_46428_)).m_46468_());
-        HordeManager.tick(Objects.requireNonNull(event.getServer().m_129880_(Level.f_46428_)));
+        ServerLevel mainLevel = Objects.requireNonNull(event.getServer().m_129880_(Level.f_46428_));
+        FT_instance.tick(event.getServer(), mainLevel.m_46468_());
+        HordeManager.tick(mainLevel);
 
 
         CUPHORDEINSTANCE.onServerTick(event);
@@ -151,17 +158,26 @@
         if (old != null) {
             ServerLevel oldLevel = level.m_7654_().m_129880_(old.dimension());
             if (oldLevel != null) {
-                ForgeChunkManager.forceChunk(oldLevel, "crafty_companions_mod",
-                        companion.m_20148_(), old.chunkX(), old.chunkZ(), false, true);
+                setChunkTicket(oldLevel, companion, old.chunkX(), old.chunkZ(), false);
             }
         }
 
         // add ticket
-        ForgeChunkManager.forceChunk(level, "crafty_companions_mod",
-                companion.m_20148_(), newPos.f_45578_, newPos.f_45579_, true, true);
+        setChunkTicket(level, companion, newPos.f_45578_, newPos.f_45579_, true);
 
         // update store
         store.update(companion.m_20148_(), level.m_46472_(), newPos);
+    }
+
+    /**
+     * Places (add is true) or releases (add is false) the forced-chunk ticket of a companion. Both
+     * directions go through this one call so that the mod id, the owner and the last argument are
+     * always the same for a ticket and its release.
+     */
+    private static void setChunkTicket(ServerLevel level, CompanionPlayer companion,
+                                       int chunkX, int chunkZ, boolean add) {
+        ForgeChunkManager.forceChunk(level, "crafty_companions_mod",
+                companion.m_20148_(), chunkX, chunkZ, add, true);
     }
 
 
@@ -171,24 +187,20 @@
         // This cleanup runs on every login, before the data sync and the book check.
         MobTickManager.cleanUp();
         
-        // Sync player data
-        ev.getEntity().getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP)
-            .ifPresent(data -> {
+        // One lookup serves both the data sync and the log line after it. When the capability is
+        // absent, nothing is sent and only the error line is printed.
+        LazyOptional<IPlayerData> capOpt = ev.getEntity().getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP);
+
+        if (capOpt.isPresent()) {
+            capOpt.ifPresent(cap -> {
                 // The whole capability is serialized and sent, as a SyncPlayerDataPacket, only to
                 // the player who logged in.
-                CompoundTag nbt = data.serializeNBT();
+                CompoundTag nbt = cap.serializeNBT();
                 ModNetworking.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> (ServerPlayer) ev.getEntity()),
                     new SyncPlayerDataPacket(nbt)
                 );
-            });
-
-        // The capability is fetched a second time only for logging: its selected companion UUIDs,
-        // or an error line when it is absent.
-        LazyOptional<IPlayerData> capOpt = ev.getEntity().getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP);
-
-        if (capOpt.isPresent()) {
-            capOpt.ifPresent(cap -> {
+
                 List<UUID> uuids = cap.getSelectedCompanions();
                 System.out.println("[ServerEventSubscriber] PlayerData selected companions: " + uuids);
             });
@@ -206,26 +218,22 @@
 
         CompoundTag persistentData = player.getPersistentData();
 
-        // Check if they are in creative or spectator mode
-        if (player.m_7500_() || player.m_5833_()) {
-            // Treat as if they already got the book
-            persistentData.m_128379_("received_crafty_companions_wiki_book", true);
-            return; // Exit early, don't hand out the book
-        }
-
-        // Only give the book once in survival/adventure
-        if (!persistentData.m_128471_("received_crafty_companions_wiki_book")) {
+        // Once the flag is set there is nothing left to do, whatever mode the player is in
+        if (persistentData.m_128471_(WIKI_BOOK_FLAG)) return;
+
+        // Players in creative or spectator mode get no book, only the flag below
+        if (!player.m_7500_() && !player.m_5833_()) {
             ItemStack book = new ItemStack(ItemRegistry.wiki_book.get());
-            
+
             // When m_36054_ on the inventory returns false, the book goes to m_36176_ instead. The
             // flag is set either way, so each player gets the book at most once. A player who
             // first joins in one of the modes checked above never receives it.
             if (!player.m_150109_().m_36054_(book)) {
                 player.m_36176_(book, false);
             }
-            
-            persistentData.m_128379_("received_crafty_companions_wiki_book", true);
-        }
+        }
+
+        persistentData.m_128379_(WIKI_BOOK_FLAG, true);
     }
 
     @SubscribeEvent
@@ -330,15 +338,16 @@
 
         //  Remove death companion resident from town data
 
-        System.out.println("Removing: " + companion.m_20148_());
-        town.removeResident(companion.m_20148_());
+        UUID residentUUID = companion.m_20148_();
+        System.out.println("Removing: " + residentUUID);
+        town.removeResident(residentUUID);
         // Marking TownData dirty makes the shortened resident list part of the next save.
         townData.m_77762_(); // mark dirty for saving
-        System.out.println("Removed = " + companion.m_20148_());
-        System.out.println("Residents after: " + town.getResidents().size());
+        int rescount = town.getResidents().size();
+        System.out.println("Removed = " + residentUUID);
+        System.out.println("Residents after: " + rescount);
 
         //  Notify the owner
-        int rescount = town.getResidents().size();
         // The count is read after removal, so a town of 5 residents that included this companion
         // reports 4 to the owner.
         companion.getOwner().m_240418_(Component.m_237113_("A resident died, new pop. size: " + rescount), false);
